The code that flattens a group in the search home page response is hard to follow and easy to break. It adds a group's title card and spacer first, then undoes them if the rows produce no entries, and it spots that case by comparing object references. It also derives each entry's item_pos from the list's current length, so the reported positions depend on exactly when the cards are added. Rework this so each group is assembled first and only joins the list if it has entries. The resulting cards, their order, the padding and every reported value must stay exactly as they are now.

Today parseResponse decodes the reply, checks the result code, and then handles every group inside one long loop. For each group with row data it builds a wide title card and a spacer, stores both in locals and appends them at once. It then walks every row and every BoxImageChannel, appending one feature card per entry. After the rows it checks whether the last element of the list is still the spacer, by reference. If it is, it removes the last two elements. If not, it appends a padding spacer whenever the list length is odd.

The reference check works, but it is only clear because a comment explains it. It ties three separate concerns together: the order in which cards are appended, the identity of one particular RowItem, and the final cleanup. Anyone who later reorders the title and spacer, or adds something between them, breaks the "group without any entries" case without noticing.

The same coupling shows in item_pos. It is computed as result.size() - 2 at the moment an entry is appended. The minus two only makes sense because the current group's title and spacer are already in the list. So the reported position is really "cards before this group, plus the entry's index within the group", but the code spells it through a live list length and a magic offset.

I want each group assembled before it touches the shared list. A helper collects the group's feature cards into a local list, and a second helper builds one feature card from a group, an image and a position. The group method then does one of two things. If the collected list is empty it returns and leaves result untouched. Otherwise it appends the title, the spacer, all entries, and the padding spacer when the length is odd. No card has to be removed afterwards, and no reference comparison is needed.

For item_pos to stay identical, the entry builder needs the length of result before the group starts. In the current code an entry's value is base + 2 + k - 2, where base is the size before the group's title and k is how many entries of the group came before it. That is exactly base + k. So I pass result.size() from before the group as the first position, and add the local list's current size for each entry. The numbers come out the same without relying on the title and spacer already being in place.

The padding check also stays identical. Today it tests the parity of base + 2 + n after the entries, where n is the number of entries. The new group method tests result.size() % 2 == 1 after appending the title, spacer and n entries, which is the same length. The spacer keeps the same dimensions, 541, 80, 0, 8, 0, 8, and the group spacer keeps 541, 80, 0, 48, 0, 24.

A worked example: group A has three entries, group B has rows whose lists are all null or empty, and group C has two entries. Under the current lines, A adds title and spacer at indices 0 and 1. Its entries get item_pos 0, 1, 2, the size reaches 5, and a padding spacer brings it to 6. B appends title and spacer (size 8), finds the spacer last and removes both, back to 6. C adds title and spacer (8), its entries get item_pos 6 and 7, and the size is 10, so no padding. Under the new lines, A is built with a first position of 0, so its entries are 0, 1, 2, and after appending and padding the size is 6. B's entry list is empty, so nothing is appended and the size stays 6. C gets a first position of 6, so 6 and 7, and ends at 10. The cards, their order and every valueMap value match.

A second case is a single group with two entries. Currently the title and spacer go in, the entries get item_pos 0 and 1, and the size is 4, so no padding. The new path gives the same positions and the same four cards.

I considered keeping the single loop and only replacing the reference check with a counter of entries added in this group. That removes the identity comparison but keeps the add-then-undo pattern and the minus-two offset. Splitting the work into helpers is the larger change, but it is the one that makes "a group without entries adds nothing" true by construction rather than by cleanup.

Some things deliberately stay the same. The checks that skip a null group, a group with null or empty vecGroupRowData, and null or empty rows keep their current conditions. The outer group check stays in parseResponse, and the row checks move unchanged into the collector. The valueMap is still built the same way: keyword, group_id, group_pos from SearchSuggestionViewModel.getLocalHistoryPosition(), item_pos, jump_type and jump_param. The card id still comes from combineHash("rank", picUrl, keyword), and the Action and dtReportInfo are attached the same way.

There are two small differences in timing, and neither should be visible. The title card and the group spacer are now built only for groups that have entries, and only after the entries. Before, they were built first and sometimes thrown away. This only matters if CardNodeFactory's builders have side effects, which they probably do not, since the current code already discards their results freely. getLocalHistoryPosition is still called once per entry. Since the helpers use only static calls, they can be private static.

Other comments need updating along with the code. The long item_pos comment in the inner loop moves next to where the first position is computed, reworded so it no longer talks about "minus 2". The "Both cards are kept in locals" comment goes away with the mechanism it described. The header line about empty groups gets a clause saying entries are gathered before any card of the group is placed. The log tag and the null-versus-empty-list contract in parseResponse are untouched, so both constructor callers keep receiving what they receive today.

A test should feed a decoded VideoPageRsp shaped like the example above, or equivalent bytes, and check several things. The list should have length 10, with titles and spacers at the expected indices. The item_pos values should be 0, 1, 2, 6, 7. The entry-less group should leave nothing behind, and a padding spacer should appear only after the odd-length group. It should also check that a missing or empty vecGroupData still yields an empty list, and that a non-zero ret still yields null.

@@ -3,7 +3,8 @@
  * for display. The constructor fixes the request URL once, and the base class obtains it through
  * makeRequestUrl2 and hands the raw reply bytes to parseResponse. Each non-empty group contributes
  * a title card, a spacer, one feature card per entry and, when needed, a trailing spacer. A group
- * whose rows yield no entries leaves nothing behind.
+ * whose rows yield no entries leaves nothing behind, because its entries are gathered before any
+ * card of the group is placed in the list.
  */
 package app.search5;
 
@@ -91,52 +92,68 @@
                     || group.vecGroupRowData == null || group.vecGroupRowData.isEmpty()) {
                 continue;
             }
-            // Both cards are kept in locals so the check after the row loop can tell by reference
-            // whether anything was added after the spacer.
-            RowItem titleCard = CardUtils.toRowItem(CardNodeFactory.buildWideTitleCard(group.strTitle));
-            RowItem emptyCard = CardUtils.toRowItem(CardNodeFactory.buildEmptyCard(541, 80, 0, 48, 0, 24));
-            result.add(titleCard);
-            result.add(emptyCard);
-
-            for (GroupRowData rowData : group.vecGroupRowData) {
-                if (rowData == null || rowData.vecListVideoInfo == null || rowData.vecListVideoInfo.isEmpty()) {
-                    continue;
-                }
-                for (BoxImageChannel image : rowData.vecListVideoInfo) {
-                    // item_pos counts the cards already in the list, minus 2. The first entry of
-                    // the first group gets 0 (title and spacer come before it). If that group ends
-                    // with 3 entries plus one padding spacer, the next group's first entry gets 6,
-                    // so numbering runs on across groups.
-                    ValueMapBuilder valueMap = new ValueMapBuilder()
-                            .putString("keyword", image.title)
-                            .putInt("group_id", group.iGroupId)
-                            .putInt("group_pos", SearchSuggestionViewModel.getLocalHistoryPosition())
-                            .putInt("item_pos", result.size() - 2)
-                            .putInt("jump_type", image.target == null ? 0 : image.target.type)
-                            .putString("jump_param", image.target == null ? "" : image.target.strNextParam);
-                    String picUrl = image.image == null ? "" : image.image.pic_url;
-                    String keyword = image.title;
-
-                    // The card id is derived from the fixed tag "rank", the picture URL and the
-                    // title. A missing target gives jump type 0 and an empty jump parameter.
-                    result.add(CardUtils.toRowItem(CardNodeFactory.buildFeatureCard(CardNodeFactory.combineHash("rank", picUrl, keyword), picUrl, keyword)
-                            .setAction(new Action(0, valueMap)).setDtReportInfo(image.dtReportInfo)));
-                }
-            }
-
-            // a group without any entries drops its title and spacer again
-            if (result.get(result.size() - 1) == emptyCard) {
-                result.remove(result.size() - 1);
-                result.remove(result.size() - 1);
-            } else {
-                // Keeps the list length even at the end of each group. Title, spacer and 3 entries
-                // make 5 cards, so one more spacer brings the count to 6.
-                if (result.size() % 2 == 1) {
-                    result.add(CardUtils.toRowItem(CardNodeFactory.buildEmptyCard(541, 80, 0, 8, 0, 8)));
-                }
-
-            }
+            appendGroup(result, group);
         }
         return result;
     }
+
+    /**
+     * Appends the cards of one group to {@code result}: a title card, a spacer, one feature card
+     * per entry and, when the list length would otherwise be odd, a trailing spacer. The entries
+     * are collected first, so a group whose rows yield no entries leaves {@code result} untouched.
+     */
+    private static void appendGroup(List<RowItem> result, GroupData group) {
+        // item_pos is the number of cards already in the list before this group plus the entry's
+        // index within the group. The first entry of the first group gets 0. If that group ends
+        // with 3 entries plus one padding spacer (6 cards), the next group's first entry gets 6,
+        // so numbering runs on across groups.
+        List<RowItem> entries = buildEntryCards(group, result.size());
+        if (entries.isEmpty()) {
+            return;
+        }
+
+        result.add(CardUtils.toRowItem(CardNodeFactory.buildWideTitleCard(group.strTitle)));
+        result.add(CardUtils.toRowItem(CardNodeFactory.buildEmptyCard(541, 80, 0, 48, 0, 24)));
+        result.addAll(entries);
+
+        // Keeps the list length even at the end of each group. Title, spacer and 3 entries make
+        // 5 cards, so one more spacer brings the count to 6.
+        if (result.size() % 2 == 1) {
+            result.add(CardUtils.toRowItem(CardNodeFactory.buildEmptyCard(541, 80, 0, 8, 0, 8)));
+        }
+    }
+
+    /**
+     * Builds one feature card per entry of the group's rows, in row order. The first card gets
+     * {@code firstItemPos} as its item_pos and each following card one more.
+     */
+    private static List<RowItem> buildEntryCards(GroupData group, int firstItemPos) {
+        List<RowItem> entries = new ArrayList<>();
+        for (GroupRowData rowData : group.vecGroupRowData) {
+            if (rowData == null || rowData.vecListVideoInfo == null || rowData.vecListVideoInfo.isEmpty()) {
+                continue;
+            }
+            for (BoxImageChannel image : rowData.vecListVideoInfo) {
+                entries.add(buildEntryCard(group, image, firstItemPos + entries.size()));
+            }
+        }
+        return entries;
+    }
+
+    private static RowItem buildEntryCard(GroupData group, BoxImageChannel image, int itemPos) {
+        ValueMapBuilder valueMap = new ValueMapBuilder()
+                .putString("keyword", image.title)
+                .putInt("group_id", group.iGroupId)
+                .putInt("group_pos", SearchSuggestionViewModel.getLocalHistoryPosition())
+                .putInt("item_pos", itemPos)
+                .putInt("jump_type", image.target == null ? 0 : image.target.type)
+                .putString("jump_param", image.target == null ? "" : image.target.strNextParam);
+        String picUrl = image.image == null ? "" : image.image.pic_url;
+        String keyword = image.title;
+
+        // The card id is derived from the fixed tag "rank", the picture URL and the title. A
+        // missing target gives jump type 0 and an empty jump parameter.
+        return CardUtils.toRowItem(CardNodeFactory.buildFeatureCard(CardNodeFactory.combineHash("rank", picUrl, keyword), picUrl, keyword)
+                .setAction(new Action(0, valueMap)).setDtReportInfo(image.dtReportInfo));
+    }
 }
